Tapping a row in the channel program list only works because the click handler reads back the label text that binding wrote ("回看", "直播中", "预约", "已预约") and compares it against the same literals. Any change to a label's wording, such as a translation or a typo fix, silently makes that row do nothing when tapped, and the file's header has to warn maintainers about this. Rows should remember which state they were bound in and route taps by that state. Then the labels become display-only, and the tap behaviour for back, live and upcoming programs stays exactly what it is today.

Today the holder's setData works out a row's state inline with three branches over st, et and nowTime. Each branch writes a literal into statusView, and onClick later calls statusView.getText().toString() and runs a chain of TextUtils.equals comparisons against the same four literals. The row's real state, which is ended, on air or upcoming, is never stored anywhere. It exists only as the text on screen, and the dispatch has to recover it from that text.

That coupling is the weakness. The class comment spells it out: "the label strings and the click dispatch must stay identical". If a maintainer edits one literal in setData and misses the matching one in onClick, the if-chain matches nothing, and the comment there confirms that text matching none of the four strings fires nothing. The tap is swallowed without any error. Display text should not decide which callback fires.

I want the classification done once, stored on the holder, and used by both the styling and the dispatch. The adapter already declares int constants BACK = 0, LIVE = 1 and YUYUE = 2, and nothing uses them. They are the obvious vocabulary for the stored state, and reusing them is better than inventing an enum. There is one trap: NONE is also 2, the same value as YUYUE. So NONE cannot serve as "not yet bound", and a switch cannot have both as cases. I leave both public constants untouched because other code may read them. For the unbound sentinel I add a private UNBOUND = -1, which is the field's initial value and falls into the switch's default arm. A freshly created holder that somehow gets clicked before binding therefore fires nothing, which matches what today's code does with an empty text.

The classification itself moves into a private adapter method, resolveStatus(st, et), because it depends only on nowTime and the two millisecond bounds. It has to reproduce the current branch order exactly. Today the first test is et <= nowTime, which gives 回看. The second is nowTime < st || nowTime >= et, which gives reservation. Everything else is 直播中. The second disjunct can never be true there, because the first branch already took every case where et <= nowTime. So the second test reduces to nowTime < st, and the new method checks et <= nowTime, then nowTime < st, then falls through to LIVE. For the example in the setData comment, st "3600" and et "7200" become 3,600,000 and 7,200,000. With nowTime 8,000,000 the result is BACK, with 5,000,000 it is LIVE, and with 1,000,000 it is YUYUE, the same outcomes the existing branches give. At the boundary nowTime = 7,200,000, et <= nowTime holds, so the row is BACK in both versions. At nowTime = 3,600,000, nowTime < st is false and the row is LIVE in both.

Malformed data behaves the same too. If st were larger than et, say 5,000 and 3,000 with nowTime 4,000, the first test catches it as BACK. With nowTime 2,000 it is YUYUE. Today's branches yield the same results because the order of the tests is preserved.

With the state in hand, setData becomes a switch that calls one styling method per state: applyBackStyle, applyLiveStyle and applyYuYueStyle. Each carries over its branch's statements in the same order. The back style sets text, background, status colour, row colours and alpha 1.0, and it still does not touch visibility, just as the old branch didn't. The reservation style does the Subscribe lookup and the 0.7 or 1.0 alpha and sets VISIBLE. The live style sets white text in both highlight cases, makes the view visible and resets alpha. I keep needXingHaoBg computed where it is and pass it in, because only the back and live styles use it.

A good deal of the current bulk is repeated context.getResources().getColor(...) calls, with ternaries inside each argument. I add a small resolveColor helper on the adapter and an applyRowTextColor(boolean) helper on the holder. The time and title colours are identical in every branch: card_view_huati_bg when highlighted, live_play_program_list_text_color otherwise. The reservation branch always uses the plain colour, so it calls the helper with false. This is the same colour choice as today, just stated once.

The labels become private string constants. They are now referenced only when writing text, so changing one no longer affects behaviour. TextUtils is no longer used anywhere, so its import goes.

onClick keeps its structure: the enter call, the listener, list and position bounds check, the lookup of programListInfo, and the exit call on both paths. Only the comparison chain is replaced by a switch on this.status. BACK goes to onBackItemClick, LIVE to onLiveItemClick, and YUYUE to onYuYueItemClick, which covers both 预约 and 已预约 just as the two old equals branches both called onYuYueItemClick. The old local String status has to go anyway, because it would shadow the new field.

Timing is worth checking. Today the label is written at bind time, and a click reads whatever was written then, even if nowTime has since been changed without a rebind. The stored status is also captured at bind time, so a click on a row bound before a setNowTime call still dispatches on its bind-time state, exactly as before. The fragment calls setStartTime, setNowTime and setDate and then refreshes, so rows are rebound with fresh state in the normal flow. Recycled holders are always rebound through setData before reuse, which overwrites the field, so there is no stale-state leak between positions.

Callers see no difference. The three listener methods, their arguments and the public setters are unchanged, and the fragment's click listener receives the same calls for the same rows. mSubscribe is still assigned only for upcoming rows, as it is now.

The comments need mending. The file header's warning about identical strings becomes false, so it now says rows keep their bound status and labels are display-only. The holder's description changes from "status text" to the status resolved in setData. The comment above the old if-chain is replaced by one describing the switch. The setData doc gains a sentence saying the status is stored for onClick.

A test should bind rows with the three example nowTime values and assert both the displayed label and which listener method a click invokes. It should cover the two boundaries, nowTime equal to et giving the back callback and nowTime equal to st giving the live one. It should check that reserved and unreserved upcoming rows both reach onYuYueItemClick, and that a holder clicked without being bound fires no callback. Finally, it should pin the decoupling itself: with the label text overwritten after binding, a click still reaches the callback for the bound state.

@@ -4,14 +4,13 @@
  * contains startTime is highlighted. Callers hand over the list with setDate, which also sets
  * nowTime to the current time. They may then override nowTime and startTime, and should call
  * setLiveWinInfo before rows are bound so that upcoming programs can look up their reservation
- * state. A click is routed to the listener by reading back the status text that setData wrote, so
- * the label strings and the click dispatch must stay identical.
+ * state. Each row keeps the status it was bound with, and a click is routed to the listener by
+ * that status, so the label texts are only for display and may change without affecting clicks.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +60,15 @@
     public static final int YUYUE = 2;
     public static final int NONE = 2;
     /**
+     * Status a holder carries before its first bind. It matches no callback, so a click on such a
+     * row fires nothing. NONE cannot serve here because it shares its value with YUYUE.
+     */
+    private static final int UNBOUND = -1;
+    private static final String LABEL_BACK = "回看";
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_YUYUE = "预约";
+    private static final String LABEL_YUYUE_DONE = "已预约";
+    /**
      * Channel fields used only to build the Subscribe record for reservation lookup; they stay
      * null until setLiveWinInfo receives a non-null value.
      */
@@ -84,6 +92,25 @@
         ((YangShiProgramAdapterViewHolder) viewHolder).setData(this.programList.get(position));
     }
 
+
+    /**
+     * Classifies a program span in milliseconds against nowTime. Ended programs are checked
+     * first, so a program whose end equals nowTime counts as finished rather than live; one that
+     * has not started yet is upcoming; anything else is live.
+     */
+    private int resolveStatus(long st, long et) {
+        if (et <= this.nowTime) {
+            return BACK;
+        }
+        if (this.nowTime < st) {
+            return YUYUE;
+        }
+        return LIVE;
+    }
+
+    private int resolveColor(int colorResId) {
+        return this.context.getResources().getColor(colorResId);
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root's XML layout params, so the next line sets
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Row holder that styles one program row and is its own click listener. It turns the row's
-     * status text into one of the three listener callbacks.
+     * Row holder that styles one program row and is its own click listener. It turns the status
+     * resolved in setData into one of the three listener callbacks.
      */
     @NBSInstrumented
     public class YangShiProgramAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +138,11 @@
          * programList at the current adapter position.
          */
         private LiveProgramListInfo programInfo;
+        /**
+         * BACK, LIVE or YUYUE as resolved by the last setData, or UNBOUND before the first bind;
+         * onClick dispatches on it.
+         */
+        private int status = UNBOUND;
 
         public YangShiProgramAdapterViewHolder(View rootView) {
             super(rootView);
@@ -156,7 +188,6 @@
         }
 
         public void onClick(View v) {
-            String status = null;
             LiveProgramListInfo programListInfo = null;
 
             NBSEventTraceEngine.onClickEventEnter(v,this);
@@ -165,17 +196,21 @@
             // enter has a matching exit.
             if (YangShiProgramAdapter.this.listener != null && YangShiProgramAdapter.this.programList != null && getAdapterPosition() >= 0 && getAdapterPosition() < YangShiProgramAdapter.this.programList.size()) {
                 programListInfo = YangShiProgramAdapter.this.programList.get(getAdapterPosition());
-                // The label written by setData is the only source for which callback fires; text
-                // that matches none of the four strings fires nothing.
-                status = this.statusView.getText().toString();
-                if (TextUtils.equals("回看", status)) {
-                    YangShiProgramAdapter.this.listener.onBackItemClick(v, programListInfo, getAdapterPosition());
-                } else if (TextUtils.equals("直播中", status)) {
-                    YangShiProgramAdapter.this.listener.onLiveItemClick(v, programListInfo, getAdapterPosition());
-                } else if (TextUtils.equals("已预约", status)) {
-                    YangShiProgramAdapter.this.listener.onYuYueItemClick(v, programListInfo, getAdapterPosition());
-                } else if (TextUtils.equals("预约", status)) {
-                    YangShiProgramAdapter.this.listener.onYuYueItemClick(v, programListInfo, getAdapterPosition());
+                // The status stored by setData decides which callback fires; reserved and
+                // unreserved upcoming rows both go to onYuYueItemClick, and an unbound holder
+                // fires nothing.
+                switch (this.status) {
+                    case BACK:
+                        YangShiProgramAdapter.this.listener.onBackItemClick(v, programListInfo, getAdapterPosition());
+                        break;
+                    case LIVE:
+                        YangShiProgramAdapter.this.listener.onLiveItemClick(v, programListInfo, getAdapterPosition());
+                        break;
+                    case YUYUE:
+                        YangShiProgramAdapter.this.listener.onYuYueItemClick(v, programListInfo, getAdapterPosition());
+                        break;
+                    default:
+                        break;
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }else {
@@ -188,7 +223,8 @@
          * st and et arrive as second counts in strings and are scaled to milliseconds. Example: st
          * "3600" and et "7200" give 3,600,000 to 7,200,000. With nowTime 8,000,000 the row shows
          * 回看; with 5,000,000 it shows 直播中; with 1,000,000 it looks up its reservation state. The
-         * row is highlighted only if startTime lies in [st, et).
+         * row is highlighted only if startTime lies in [st, et). The resolved status is stored for
+         * onClick, which routes by it rather than by the label.
          */
         public void setData(LiveProgramListInfo programInfo) {
             this.programInfo = programInfo;
@@ -201,40 +237,64 @@
                 needXingHaoBg = true;
             }
 
-            // Ended programs are checked first, so a program whose end equals nowTime counts as
-            // finished rather than live.
-            if (et <= YangShiProgramAdapter.this.nowTime) {
-                this.statusView.setText("回看");
-                this.statusView.setBackgroundResource(needXingHaoBg ? R.drawable.program_item_shape_c : R.drawable.program_item_shape_nn);
-                this.statusView.setTextColor(needXingHaoBg ? YangShiProgramAdapter.this.context.getResources().getColor(R.color.white) : YangShiProgramAdapter.this.context.getResources().getColor(R.color.normal_gray));
-                this.timeView.setTextColor(needXingHaoBg ? YangShiProgramAdapter.this.context.getResources().getColor(R.color.card_view_huati_bg) : YangShiProgramAdapter.this.context.getResources().getColor(R.color.live_play_program_list_text_color));
-                this.titleView.setTextColor(needXingHaoBg ? YangShiProgramAdapter.this.context.getResources().getColor(R.color.card_view_huati_bg) : YangShiProgramAdapter.this.context.getResources().getColor(R.color.live_play_program_list_text_color));
-                // Alpha is reset on every branch because a recycled holder may carry the 0.7 set
-                // by the reservation branch.
-                this.statusView.setAlpha(1.0F);
-            } else if (YangShiProgramAdapter.this.nowTime < st || YangShiProgramAdapter.this.nowTime >= et) {
-                // The Subscribe key combines the program's times and title with the adapter's
-                // channel fields, so setLiveWinInfo must run before binding or the lookup uses
-                // nulls.
-                this.mSubscribe = SubscribeHelper.getSubscribe(programInfo.getSt(), programInfo.getEt(), programInfo.getT(), YangShiProgramAdapter.this.liveChannelId, YangShiProgramAdapter.this.liveTitle, YangShiProgramAdapter.this.liveP2pUrl);
-                boolean hasYuyue = YuYueHelper.getInstance().isYuYue(this.mSubscribe);
-                this.statusView.setText(hasYuyue ? "已预约" : "预约");
-                this.statusView.setBackgroundResource(R.drawable.program_item_shape_nn);
-                this.statusView.setTextColor(YangShiProgramAdapter.this.context.getResources().getColor(R.color.live_play_program_list_text_color));
-                this.timeView.setTextColor(YangShiProgramAdapter.this.context.getResources().getColor(R.color.live_play_program_list_text_color));
-                this.titleView.setTextColor(YangShiProgramAdapter.this.context.getResources().getColor(R.color.live_play_program_list_text_color));
-                // A reserved label is dimmed to 0.7 alpha; an unreserved one stays fully opaque.
-                this.statusView.setAlpha(hasYuyue ? 0.7F : 1.0F);
-                this.statusView.setVisibility(View.VISIBLE);
-            } else {
-                this.statusView.setText("直播中");
-                this.statusView.setBackgroundResource(needXingHaoBg ? R.drawable.program_item_shape_c : R.drawable.program_item_shape_live_n);
-                this.statusView.setTextColor(needXingHaoBg ? YangShiProgramAdapter.this.context.getResources().getColor(R.color.white) : YangShiProgramAdapter.this.context.getResources().getColor(R.color.white));
-                this.timeView.setTextColor(needXingHaoBg ? YangShiProgramAdapter.this.context.getResources().getColor(R.color.card_view_huati_bg) : YangShiProgramAdapter.this.context.getResources().getColor(R.color.live_play_program_list_text_color));
-                this.titleView.setTextColor(needXingHaoBg ? YangShiProgramAdapter.this.context.getResources().getColor(R.color.card_view_huati_bg) : YangShiProgramAdapter.this.context.getResources().getColor(R.color.live_play_program_list_text_color));
-                this.statusView.setVisibility(View.VISIBLE);
-                this.statusView.setAlpha(1.0F);
+            // resolveStatus checks ended programs first, so a program whose end equals nowTime
+            // counts as finished rather than live. The status is kept for onClick.
+            this.status = resolveStatus(st, et);
+            switch (this.status) {
+                case BACK:
+                    applyBackStyle(needXingHaoBg);
+                    break;
+                case LIVE:
+                    applyLiveStyle(needXingHaoBg);
+                    break;
+                default:
+                    applyYuYueStyle(programInfo);
+                    break;
             }
+        }
+
+        /**
+         * Time and title share one colour: the highlight colour for the row containing startTime,
+         * the plain list colour otherwise.
+         */
+        private void applyRowTextColor(boolean highlighted) {
+            int rowColor = resolveColor(highlighted ? R.color.card_view_huati_bg : R.color.live_play_program_list_text_color);
+            this.timeView.setTextColor(rowColor);
+            this.titleView.setTextColor(rowColor);
+        }
+
+        private void applyBackStyle(boolean highlighted) {
+            this.statusView.setText(LABEL_BACK);
+            this.statusView.setBackgroundResource(highlighted ? R.drawable.program_item_shape_c : R.drawable.program_item_shape_nn);
+            this.statusView.setTextColor(resolveColor(highlighted ? R.color.white : R.color.normal_gray));
+            applyRowTextColor(highlighted);
+            // Alpha is reset in every style because a recycled holder may carry the 0.7 set by
+            // the reservation style.
+            this.statusView.setAlpha(1.0F);
+        }
+
+        private void applyYuYueStyle(LiveProgramListInfo programInfo) {
+            // The Subscribe key combines the program's times and title with the adapter's
+            // channel fields, so setLiveWinInfo must run before binding or the lookup uses
+            // nulls.
+            this.mSubscribe = SubscribeHelper.getSubscribe(programInfo.getSt(), programInfo.getEt(), programInfo.getT(), YangShiProgramAdapter.this.liveChannelId, YangShiProgramAdapter.this.liveTitle, YangShiProgramAdapter.this.liveP2pUrl);
+            boolean hasYuyue = YuYueHelper.getInstance().isYuYue(this.mSubscribe);
+            this.statusView.setText(hasYuyue ? LABEL_YUYUE_DONE : LABEL_YUYUE);
+            this.statusView.setBackgroundResource(R.drawable.program_item_shape_nn);
+            this.statusView.setTextColor(resolveColor(R.color.live_play_program_list_text_color));
+            applyRowTextColor(false);
+            // A reserved label is dimmed to 0.7 alpha; an unreserved one stays fully opaque.
+            this.statusView.setAlpha(hasYuyue ? 0.7F : 1.0F);
+            this.statusView.setVisibility(View.VISIBLE);
+        }
+
+        private void applyLiveStyle(boolean highlighted) {
+            this.statusView.setText(LABEL_LIVE);
+            this.statusView.setBackgroundResource(highlighted ? R.drawable.program_item_shape_c : R.drawable.program_item_shape_live_n);
+            this.statusView.setTextColor(resolveColor(R.color.white));
+            applyRowTextColor(highlighted);
+            this.statusView.setVisibility(View.VISIBLE);
+            this.statusView.setAlpha(1.0F);
 
         }
     }
